When a link is opened in "browser" mode and the in-app tab cannot be launched, the failure is only written to the crash log. The user taps a link and nothing opens. The link should still open in any installed app that can show it. If no such app exists, the user should get a short message.

In onResult, the "browser" mode parses the address and passes it to TabsBuilder for launchUrl. Any exception goes to a catch block. That block builds a report with the network type, the network generation and the stack trace, appends it to the app-private trace file, and then calls CrashReporter's loadCrashLog. Nothing else happens after that. For the user, a valid address that fails to launch looks like a tap that was silently ignored, even though the address itself is fine.

I want to keep the report exactly as it is, because the trace file and CrashReporter probably rely on its format. So I am not changing anything in the catch block up to loadCrashLog. After that call I hand the same address to the system with an ACTION_VIEW intent, so any browser or app that can view it gets a chance. One alternative is to fall back to the "webview" branch and start WebViewActivity. I am not doing that, because a caller that asked for "browser" explicitly asked not to use the embedded view. The "webview" mode also already has its own path. ActivityNotFoundException is already imported and is already used the same way for the app-info settings screen, so the fallback catches that and shows a short toast, the same way other misses in this activity are reported.

Edge cases: the fallback only runs inside the catch, so the normal tab launch is unaffected. Empty or invalid addresses are still rejected by the isEmpty and isValidUrl checks before anything starts, so the fallback never sees them. The "webview" mode and unknown modes keep their current behaviour. The comment describing the failure path needs a sentence about the new step. A test should force launchUrl to throw and check three things: the report is still appended, an ACTION_VIEW intent carrying the same Uri is started, and with no handler installed the toast appears and nothing else is thrown.

Example: onResult("browser", a valid https address) on a device where the tab launch throws. Today this writes the report, runs loadCrashLog, and nothing opens. With the change, the same report is written, loadCrashLog runs, and the default browser opens the address. onResult("browser", "") still does nothing in both versions.

@@ -155,7 +155,8 @@
                 } catch (Exception e) {
 
                     // On any launch failure, a report holding the network type, network generation
-                    // and stack trace is written, and then CrashReporter runs.
+                    // and stack trace is written, and then CrashReporter runs. After that the
+                    // address is offered to any installed app that can view it.
                     DeviceHelper deviceHelper = new DeviceHelper(this);
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
@@ -181,6 +182,15 @@
                     } catch (IOException ignored) {
                     }
                     new CrashReporter(this).loadCrashLog();
+
+                    // The tab could not be launched, so the same address is handed to the
+                    // system. When no app can view it, the user is told instead of seeing nothing.
+                    try {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RP2));
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
